Every dynamic body in a physics scene gets the same hardcoded material: density 1.5, friction 0.3 and restitution 0.5. A theme cannot make its pieces bouncier, heavier or more slippery, and the host cannot change how they behave while the scene runs. The scene JSON should accept optional top-level "density", "friction" and "restitution" values. Omitting them should keep today's numbers, and negative values should be refused. The scene should also offer a way to change the material of bodies that already exist, so a running effect can be retuned without reloading the scene.

Today createBody builds every FixtureDef with the same literals: density 1.5f, friction 0.3f and restitution 0.5f. The scene JSON already carries scene-wide tuning values such as "unit" and "gravityDamping". Material is the obvious missing knob, and the behaviour it controls is what people actually see: how far a piece bounces off the walls and how quickly it stops sliding. Right now the only way to change it is to edit the code.

My first thought was per-body material, stored on each BodySpec. BodySpec and SceneConfig probably live in their own files, though, and the addCircle and addPolygon factories would need new arguments. A scene-wide material held in PhysicsScene covers the common case, which is one feel for the whole effect, and keeps the change inside the class that owns the FixtureDef. I keep the three values as private fields of PhysicsScene, initialised to 1.5f, 0.3f and 0.5f, so a scene that never mentions them behaves exactly as it does now.

For parsing, loadJson already separates required keys (read with getDouble, which throws) from optional ones (checked with has). The new keys are optional. optDouble with the current field value as the fallback does the job in one call per key. The parsed values go into locals first and are copied into the fields only next to this.config = config. That keeps the existing rule that a failed parse changes nothing, and the fields are set before buildScene spawns any bodies, so createBody reads the right values.

Negative values are meaningless for all three, and Box2D probably asserts against a negative density. In loadJson I throw a JSONException naming the key. That exception lands in the existing catch, is printed and swallowed, and no world is built, which is the same outcome as any other malformed scene. That seems better than quietly clamping a typo.

The runtime setter is the other half. GravityEffect already pushes parameter values into the scene through setGravity, so a host that wants a live material slider needs a similar entry point. setMaterial stores the three values for bodies built later. It then walks the bodies list and, for each body, every fixture in getFixtureList(), calling setDensity, setFriction and setRestitution on each. Changing density on an existing fixture does not update the body's mass by itself, so each body also gets resetMassData. Without that call, heavier pieces would keep their old mass and the density change would have no visible effect. The setter throws IllegalArgumentException for negative values rather than a JSONException, because nothing is being parsed there.

Edge cases. Calling setMaterial before loadJson only stores the values: bodies is empty and world is null, and the loop never touches world. Calling it after destroy is also safe, because destroy clears bodies, so no stale native handles are used. The walls are left alone. They are static bodies created with createFixture(shape, 0.5f), and their density does not matter. Friction and restitution between a body and a wall are mixed from both fixtures, so a wall's own values still take part in each contact. Contacts that already exist probably keep the mixed friction and restitution they were created with until Box2D rebuilds them, so a live change may take a step or two to show. That is acceptable for a tuning knob.

An example. A scene with "unit": 100 and "gravityDamping": 0.5 but no material keys gets density 1.5, friction 0.3 and restitution 0.5 on every body, exactly as today. Adding "restitution": 0.9 gives restitution 0.9 while density stays 1.5 and friction 0.3, because each optDouble falls back to the field's current value. Adding "friction": -1 makes loadJson throw "friction must not be negative" before config is stored, so the world stays null and onDrawChildStart does nothing. A later setMaterial(3f, 0.1f, 0.2f) on a loaded scene doubles every body's density and recomputes its mass.

One subtlety is the fallback. optDouble falls back to the field, not to a literal, so after a setMaterial call a later loadJson without material keys inherits the values the host set rather than the original 1.5/0.3/0.5. I think that is the right behaviour: the host's explicit choice wins over silence in the JSON. The class comment and the comment listing the required and optional keys in loadJson both need updating to mention this.

A test should load a scene with no material keys and check that a body's first fixture reports density 1.5, friction 0.3 and restitution 0.5. It should load one with explicit values and check they are applied. It should feed a negative value and check that no sprites or bodies appear. Finally, it should call setMaterial after loading and check that the fixture values and the body's mass change.

@@ -5,7 +5,8 @@
  * the bodies. Each draw, onDrawChildStart resizes the walls if the view changed, applies gravity,
  * steps the world and copies body poses to sprites, with body i in the list matching particle i.
  * Pixel values are divided by config.unit to get world units and multiplied by it on the way back.
- * Subclasses supply loadBitmap.
+ * Subclasses supply loadBitmap. Every dynamic body shares one material (density, friction,
+ * restitution), read from optional JSON keys and changeable later through setMaterial.
  */
 package com.cmcm.gl.engine.c3dengine.physics;
 
@@ -46,6 +47,14 @@
     private Vector2 gravity = new Vector2();
 
     /**
+     * Material applied to every dynamic body's fixture. The defaults match the values bodies have
+     * always used; loadJson and setMaterial overwrite them.
+     */
+    private float density = 1.5f;
+    private float friction = 0.3f;
+    private float restitution = 0.5f;
+
+    /**
      * These sizes hold the view size the walls were last built for; bodies spawned in loadJson use
      * the 700 defaults because walls are first sized on the first draw.
      */
@@ -75,6 +84,28 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Sets the material for bodies created later and applies it at once to every existing body,
+     * recomputing mass so a density change takes effect. Negative values are rejected.
+     */
+    public void setMaterial(float density, float friction, float restitution) {
+        if (density < 0 || friction < 0 || restitution < 0) {
+            throw new IllegalArgumentException("material values must not be negative");
+        }
+        this.density = density;
+        this.friction = friction;
+        this.restitution = restitution;
+        for (int i = 0; i < bodies.size(); i++) {
+            Body body = bodies.get(i);
+            for (int j = 0; j < body.getFixtureList().size; j++) {
+                body.getFixtureList().get(j).setDensity(density);
+                body.getFixtureList().get(j).setFriction(friction);
+                body.getFixtureList().get(j).setRestitution(restitution);
+            }
+            body.resetMassData();
+        }
     }
 
     private void buildScene() {
@@ -140,9 +171,9 @@
         FixtureDef fixtureDef = new FixtureDef();
 
         fixtureDef.shape = shape;
-        fixtureDef.density = 1.5f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.5f;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
 
         body.createFixture(fixtureDef);
         // The spec is kept as user data so syncSprites and the wall resize can read the size and
@@ -368,9 +399,22 @@
             JSONObject data = new JSONObject(json);
             SceneConfig config = new SceneConfig();
             // "unit", "gravityDamping" and "bodys" are required; "aboveBodys" is optional and
-            // turns on the taller walls and ceiling.
+            // turns on the taller walls and ceiling. "density", "friction" and "restitution" are
+            // optional, keep the current material when missing and must not be negative.
             config.unit = (float) data.getDouble("unit");
             config.gravityDamping = (float) data.getDouble("gravityDamping");
+            float density = (float) data.optDouble("density", this.density);
+            float friction = (float) data.optDouble("friction", this.friction);
+            float restitution = (float) data.optDouble("restitution", this.restitution);
+            if (density < 0) {
+                throw new JSONException("density must not be negative");
+            }
+            if (friction < 0) {
+                throw new JSONException("friction must not be negative");
+            }
+            if (restitution < 0) {
+                throw new JSONException("restitution must not be negative");
+            }
 
             JSONArray bodies = data.getJSONArray("bodys");
             parseBodies(bodies, config, false);
@@ -380,6 +424,9 @@
             }
             // The config is stored only after parsing succeeds; any exception is printed and
             // swallowed, so on a bad string no world is built and drawing does nothing.
+            this.density = density;
+            this.friction = friction;
+            this.restitution = restitution;
             this.config = config;
             buildScene();
         } catch(Exception e) {
